Closing every screen can break when an activity's own finish() unregisters it. For example, a screen may override finish() to call finishActivity(this). While finishAllActivity is walking the registry, that nested call changes the same list. Depending on where the screen sits, the close-all call either throws ConcurrentModificationException back to the caller, or stops early. When it stops early, the later screens stay open but are forgotten by the registry.

"Close all" and "exit app" should finish every registered, still-alive activity. This should hold no matter what those activities do inside finish(), because exit and the QR-scan flow depend on it.

Today finishAllActivity is a synchronized method. It runs a for-each loop over mActivities and calls activity.finish() on every live entry, then clears the list. finishActivity is also synchronized. It walks the same list with its own iterator, removes the matching entry and any cleared weak references, and then calls finish() if the activity is not already finishing. Java monitors are reentrant. If a registered activity's finish() calls back into finishActivity(this), for example from an override or from a base activity, the inner call gets the lock without trouble. It then removes elements from the exact ArrayList that the outer for-each is iterating.

The outer loop uses the list's own iterator, which does not expect that change. Take a registry of [A, B] where A's finish() unregisters A. After A, the outer cursor is 1 and the size is 1, so hasNext() is false and the loop ends. Only the last element is skipped, and it is skipped quietly. With [A, B, C] the crash shows. After A the cursor is 1 and the size has dropped to 2, so hasNext() is true. The next() call checks the modification count and throws ConcurrentModificationException. The exception leaves finishAllActivity before clear() runs, and B and C are never finished. Now take [A, B, C] where only B's finish() unregisters B. After B the cursor is 2 and the size is 2, so hasNext() is false and the loop ends without an error. C is never finished. Then mActivities.clear() drops C from the registry, so no later call can close it. Both results are wrong for an exit path. AppExit relies on this method, and the QR-scan screen calls it directly.

The cause is that the registry's iteration and the activities' own code share one list and one lock scope. The calls into finish() run while the list is being traversed. finish() is outside code from the registry's point of view, and it may touch the registry again. So the list must not be under traversal while finish() runs.

I can see a few ways to fix this. One is to switch to a copy-on-write list, which tolerates changes during iteration. That would change how addActivity and finishActivity remove stale weak references, because copy-on-write iterators do not support remove(). Another is a boolean flag that makes finishActivity skip list changes while a finish-all is running. That adds state and still runs foreign code under the lock. The cleanest fix needs no new state. Under the lock, I copy the still-alive activities into a local list in registration order and clear the registry. Then I release the lock and call finish() on each of them. Any re-entrant finishActivity then finds an already empty registry. It removes nothing and does not disturb the caller's loop. I will put the copying in a small private synchronized helper so finishAllActivity itself can run its loop outside the lock.

finishActivity gets the same treatment for consistency. Its removal stays inside a synchronized (this) block, and its call to finish() moves after that block. If the finish() it triggers reaches finishAllActivity or finishActivity again, each of those still takes the lock only for its own list work. The method is no longer declared synchronized, but its signature is otherwise unchanged. AdVideoActivity and SplashActivity call it exactly as before. The guard against a null activity and the isFinishing() check stay in place.

Some edge cases need thought. Cleared weak references are skipped when the copy is built, just as the old loop skipped null activities, and clear() still empties the registry. An activity that calls addActivity from inside another activity's finish() used to cause a ConcurrentModificationException too. Now it lands in the freshly cleared registry and stays registered for a later call. That matches what the method's comment already promises: an activity started but not yet registered survives. The finishing order is still registration order, and the isFinishing() check still prevents a second finish() on an activity that is already closing. The return types and the exceptions callers can expect do not change, except that the spurious ConcurrentModificationException is gone.

Running finish() outside the monitor also means a thread blocked on the registry no longer waits for arbitrary activity code. In practice these calls come from the main thread, so this is a side benefit rather than the goal.

A test should register three activity stubs and make the middle one's finish() call finishActivity on itself. It should then check that finishAllActivity returns normally and that all three report finish() exactly once. A second case should make the first activity unregister itself, which today throws, and expect the same result. A third case should make one activity register a new stub from inside finish(). It should check that a following finishAllActivity closes that stub. The comment on finishAllActivity and the class comment should say that finishing happens outside the registry lock. Then nobody later moves the finish() calls back inside the loop.

Nothing outside this class needs to change. Every use site calls getInstance() and the same four public methods with the same arguments, and none of them depends on the methods holding the monitor.

@@ -13,6 +13,8 @@
 /**
  * Registry of the app's live activities, so that a screen can close the others or the whole app.
  * Activities are held weakly; one that was finished elsewhere is simply finished again.
+ * finish() is always called outside the registry lock and after the registry has been updated,
+ * so an activity may register or unregister activities from its own finish().
  */
 public class AppActivityMgr {
 
@@ -45,17 +47,20 @@
     }
 
     /**
-     * Finishes the activity and drops it from the registry.
+     * Finishes the activity and drops it from the registry. The registry is updated first, so a
+     * re-entrant call from the activity's finish() finds nothing left to remove.
      */
-    public synchronized void finishActivity(Activity activity) {
+    public void finishActivity(Activity activity) {
         if (activity == null) {
             return;
         }
-        Iterator<WeakReference<Activity>> it = mActivities.iterator();
-        while (it.hasNext()) {
-            Activity item = it.next().get();
-            if (item == null || item == activity) {
-                it.remove();
+        synchronized (this) {
+            Iterator<WeakReference<Activity>> it = mActivities.iterator();
+            while (it.hasNext()) {
+                Activity item = it.next().get();
+                if (item == null || item == activity) {
+                    it.remove();
+                }
             }
         }
         if (!activity.isFinishing()) {
@@ -65,15 +70,16 @@
 
     /**
      * Finishes every registered activity; one started but not yet registered survives.
+     * The registry is emptied before any finish() runs, so an activity that unregisters itself
+     * from finish() cannot cut the loop short.
      */
-    public synchronized void finishAllActivity() {
-        for (WeakReference<Activity> ref : mActivities) {
-            Activity activity = ref.get();
-            if (activity != null && !activity.isFinishing()) {
+    public void finishAllActivity() {
+        List<Activity> toFinish = takeAllActivities();
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        mActivities.clear();
     }
 
     /**
@@ -83,4 +89,19 @@
         LogUtils.d(TAG, "AppExit");
         finishAllActivity();
     }
+
+    /**
+     * Empties the registry and returns the activities that were still alive, in registration order.
+     */
+    private synchronized List<Activity> takeAllActivities() {
+        List<Activity> alive = new ArrayList<>(mActivities.size());
+        for (WeakReference<Activity> ref : mActivities) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                alive.add(activity);
+            }
+        }
+        mActivities.clear();
+        return alive;
+    }
 }
